The permission panel's microphone, camera, location and Wi-Fi switches drift from what the system really allows. A permission revoked in system settings still shows as on. A user sent to the app settings page after a refusal grants the permission, comes back to the main grid, and finds the switch still off. The switches should show on only while the needed permissions are held, and the stored value should follow. Granting everything in settings should finish the switch-on, with the usual success message and report, and returning should land on the permission panel. A partial grant must leave the switch off.

The panel has four switches that stand for system permissions, and each has two sources of truth: the boolean stored in VMOSMMKV and the grant Android holds. Today setCheckedListener takes the starting position from the stored boolean alone, through setCheckedNoEvent(getBoolean(permissionKey, false)). Nothing there asks the system, so the two part ways as soon as the user changes something outside the app.

The first symptom is a switch that claims too much. Say MICRO_PHONE is stored as true and the user later revokes RECORD_AUDIO in system settings. The next resume reads true and draws the switch on, and whatever reads that key elsewhere probably still believes the microphone is available. With the new lines the stored true is combined with a system check that answers false, so false is written back and the switch is drawn off.

The second symptom is the opposite. When the camera request ends in onDenied with never set to true, the code unchecks the switch, stores false, shows the manual-permission message and opens the app settings page. It keeps no memory of why the user went there. The user grants the camera, returns, and onResume reads CAMERA_PERMISSION as false and puts the main grid back. The user has done what was asked and sees no effect until they find the panel again and toggle once more.

So the fragment needs to remember which switch caused the settings visit, and settle it on return. I keep that as a nullable field, set at the moment the settings page is opened. Putting it in the fragment arguments, as openClipboard does, would also survive recreation, but losing the memory costs only one extra tap, and the switch is off and stored as false in that case, which is honest. A field is enough.

Timing needs care. A permission result can be delivered just before the host resumes, so onResume may run once between the refusal and the settings page actually covering the app. If I settled on that resume, I would find the permission missing and forget the trip too early. I therefore mark the trip as real only in onStop. A system prompt normally just pauses the host, while the settings page stops it, so onStop is the signal that separates the two. A new toggle also clears the remembered switch, which covers a settings page that never opened.

On return, the question is whether everything the switch would have asked for is now held. For microphone and camera that is one permission. For location it is fine plus coarse, because the existing request asks for both and only reports success when all is true. If I accepted coarse alone here, a user with approximate location who opens settings and changes nothing would come back to a switch that turned itself on. That would be wrong, so turning on stays strict.

Staying on is a different question for location. The comment on updatePermissionStatus says the Wi-Fi flow overwrites LOCATION_PERMISSION, and hasForegroundLocationPermission accepts either fine or coarse. A stored true can therefore legitimately rest on coarse location alone. With coarse held and fine missing, the strict rule would switch location off on the next resume, although today it shows on. I use the looser foreground check for keeping location on, and the strict one only for turning it on.

Wi-Fi has no single permission. Its switch passes ACCESS_WIFI_PERMISSION, which is a storage key, and the listener diverts it to a chained request. The matching check is the sum of that chain: some foreground location, every nearby-device permission the API level needs, and background location from API 29. On API 28 the background part answers true by itself. If the user grants only location in settings while a nearby permission is still missing, the switch stays off, and the next toggle asks only for what remains, as the request helper probably filters what is already granted.

When the Wi-Fi trip succeeds I also run updatePermissionStatus before storing the result. The chain runs it after its steps so that the location and background flags agree with the system, and finishing through settings should leave the same flags behind. I settle before setPermissionUI, so all four switches are then drawn from the values just written and the location switch is not one resume behind.

The request callbacks themselves need a small tightening. At present onGranted stores the all flag but does nothing to the switch when all is false, so that callback on its own leaves the switch on while false is stored. Success likewise never sets the switch, which matters if a resume in the middle of the request has already redrawn it from the old false. I want one helper for on and one for off, each setting the view silently and the stored value together. Neither touches the remembered settings trip, so a refusal followed by a partial-grant callback still ends in a valid trip.

I could leave the string parameters in place and add lookups around them, but then the settling code would have to rediscover the button, the key, the permission list and the wording for a remembered string. The present when block already maps permission names to popup texts, and the location array is a second special case beside it. A small private enum holding the key, permissions, title and tip replaces both. Only Wi-Fi stays a branch, since its request really is different. The stored key names stay exactly as they are.

For the return itself, onResume still resets to the main grid first, because the clipboard toggle that runs there also affects the main view. Afterwards, if a settings trip has just ended, it opens the permission panel, whether or not the grant was given, so the user sees the result where they left off. The panel toggle probably keeps its own guard about which machine may open it, so that rule still decides. Ordinary prompts keep returning to the grid as they do now.

One consequence is worth knowing. A one-time grant expires in the background, and the switch then goes off at the next resume and stays off until the user turns it on again. I think that is right, because off is the state the app is really in. BallPopup builds the fragment through newInstance(openClipboard = openClipboard), and that signature does not change. Whether anything else writes these keys as true before asking for permission still has to be checked, since such a value would now be cleared here.

Tests should pin the cases that are easy to get wrong. A stored true with the permission missing must show off and store false; a stored location true with only coarse held must stay on. After a permanent refusal, a resume without a stop must keep the trip open, and a stop followed by a resume with the grant in place must store true, report once and show the permission panel. A Wi-Fi return without background location on API 29 or later must stay off, and a camera return without the grant must stay off but still show the panel.

@@ -5,7 +5,9 @@
  * sub-panels) for the current VM, quality, screen mode, screenshots, VM switching and reboot, and
  * keep switch and clipboard state in VMOSMMKV. onViewCreated wires the main grid once and ends by
  * applying the authorization rules. onResume rebuilds both sub-panels, returns to the main grid
- * and can open the clipboard panel once if newInstance asked for it. Wi-Fi access runs a chained
+ * and can open the clipboard panel once if newInstance asked for it. After a refused permission
+ * sent the user to the app settings page, onResume finishes the switch if everything is granted by
+ * then, and shows the permission panel again. Wi-Fi access runs a chained
  * request of foreground location, nearby-device and background location permissions, refreshing
  * the stored flags after each step.
  */
@@ -72,6 +74,46 @@
         }
     }
 
+    /**
+     * The switches that stand for system permissions. key is the name the choice is stored under.
+     * permissions is the request behind the switch; it is empty for WIFI, which runs the chained
+     * request instead.
+     */
+    private enum class PermissionSwitch(
+        val key: String,
+        val permissions: List<String>,
+        val titleRes: Int,
+        val tipRes: Int,
+    ) {
+        MICROPHONE(
+            "MICRO_PHONE",
+            listOf("android.permission.RECORD_AUDIO"),
+            R.string.permission_microphone,
+            R.string.permission_microphone_tip
+        ),
+        CAMERA(
+            "CAMERA_PERMISSION",
+            listOf("android.permission.CAMERA"),
+            R.string.permission_camera,
+            R.string.permission_camera_tip
+        ),
+
+        // 定位权限需同时请求精确+粗略定位
+        LOCATION(
+            "LOCATION_PERMISSION",
+            listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+            R.string.permission_location,
+            R.string.permission_location_tip
+        ),
+        WIFI("ACCESS_WIFI_PERMISSION", emptyList(), R.string.permission_wifi, R.string.permission_wifi_tip)
+    }
+
+    // The switch whose refusal opened the app settings page, until the user is back from there.
+    private var settingsSwitch: PermissionSwitch? = null
+
+    // True once the settings page has really covered the app. A resume before that is not a return.
+    private var leftForSettings = false
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFloatBallTab1Binding {
         Log.d(TAG, "inflateViewBinding: inflater=$inflater, container=$container")
         // The view is inflated with attachToParent false, so this call does not attach the root to
@@ -173,13 +215,7 @@
         // grid when no ball instance exists. In that case none of the switches get a listener.
         val ball = IBallHolder.instance ?: return
         // 初始化麦克风/相机/定位/Wifi权限开关
-        setCheckedListener(mBinding.microphoneButton, "MICRO_PHONE", "android.permission.RECORD_AUDIO")
-        setCheckedListener(mBinding.cameraButton, "CAMERA_PERMISSION", "android.permission.CAMERA")
-        setCheckedListener(mBinding.locationSwitchButton, "LOCATION_PERMISSION", "android.permission.ACCESS_FINE_LOCATION")
-        // The Wi-Fi switch passes its key as the permission too. setCheckedListener recognizes
-        // that string and sends it to the multi-step Wi-Fi request instead of a single runtime
-        // permission.
-        setCheckedListener(mBinding.wifiButton, "ACCESS_WIFI_PERMISSION", "ACCESS_WIFI_PERMISSION")
+        PermissionSwitch.values().forEach { setCheckedListener(it) }
         // 重力感应开关：初始化并设置切换监听（无权限弹窗，直接保存）
         mBinding.gravitySensorButton.setCheckedNoEvent(VMOSMMKV.permission().getBoolean("SENSOR_PERMISSION", false))
         // ball is captured when this runs, but currVm() is read inside the listener, so the report
@@ -255,75 +291,38 @@
      *  - 关闭：直接保存状态（无系统权限可撤销）
      *  - 操作结果：成功提示 + 上报云机事件
      */
-    private fun setCheckedListener(switchButton: SwitchButton, permissionKey: String, permission: String) {
-        // The switch starts from the stored key, set without firing its listener. After that the
-        // listener keeps storage and switch in step: a refused request unchecks the switch
-        // silently and stores false.
-        Log.d(TAG, "setCheckedListener: switchButton=$switchButton, permissionKey=$permissionKey, permission=$permission")
-        // 首次进入读取MMKV中保存的权限状态，设置开关初始位置
-        switchButton.setCheckedNoEvent(VMOSMMKV.permission().getBoolean(permissionKey, false))
+    private fun setCheckedListener(item: PermissionSwitch) {
+        // The switch starts from the stored key and the system state, set without firing its
+        // listener. After that the listener keeps storage and switch in step: a refused request
+        // unchecks the switch silently and stores false.
+        Log.d(TAG, "setCheckedListener: item=$item")
+        val switchButton = switchButtonOf(item)
+        val permissionKey = item.key
+        // 读取MMKV中保存的状态并与系统权限核对，设置开关初始位置
+        switchButton.setCheckedNoEvent(restoreChecked(item))
         // 开关切换监听：
         switchButton.setOnCheckedChangeListener { buttonView, _isChecked ->
             Log.d(TAG, "setCheckedListener.onCheckedChange: buttonView=$buttonView, isChecked=$_isChecked")
-            // Only switching on asks for a permission. Each known permission first shows a top
-            // popup explaining its use. Any other value skips the popup and goes straight to the
-            // request.
+            // A new choice replaces a settings trip that never took place.
+            settingsSwitch = null
+            // Only switching on asks for a permission. Each switch first shows a top popup
+            // explaining its use.
             if (_isChecked) {
                 // --- 权限开启 ---
                 // 按权限类型弹出顶部引导弹窗，提前告知用户权限用途
-                when (permission) {
-                    "android.permission.RECORD_AUDIO" -> TopNotificationPopup.show(requireContext(), R.string.permission_microphone, R.string.permission_microphone_tip)
-                    "android.permission.CAMERA" -> TopNotificationPopup.show(requireContext(), R.string.permission_camera, R.string.permission_camera_tip)
-                    "android.permission.ACCESS_FINE_LOCATION" -> TopNotificationPopup.show(requireContext(), R.string.permission_location, R.string.permission_location_tip)
-                    "ACCESS_WIFI_PERMISSION" -> {
-                        TopNotificationPopup.show(requireContext(), R.string.permission_wifi, R.string.permission_wifi_tip)
-                        // On success this stores true and reports. If any step is refused, it
-                        // unchecks the switch, stores false and always opens the app settings
-                        // page. The generic path below opens settings only for a permanent denial.
-                        requestWifiRelatedPermissions({
-                            VMOSMMKV.permission().putBoolean(permissionKey, true)
-                            changeStateSuccess(switchButton, _isChecked)
-                        }, {
-                            switchButton.setCheckedNoEvent(false)
-                            VMOSMMKV.permission().putBoolean(permissionKey, false)
-                            ToastUtils.showLong(R.string.permission_denied_manual)
-                            PermissionUtils.launchAppDetailsSettings()
-                        })
-                        // Skips the generic request below. The Wi-Fi key is not a real
-                        // permission name, so it must never reach XXPermissions.
-                        return@setOnCheckedChangeListener
-                    }
+                TopNotificationPopup.show(requireContext(), item.titleRes, item.tipRes)
+                if (item == PermissionSwitch.WIFI) {
+                    // If any step is refused, this always opens the app settings page. The other
+                    // switches open it only for a permanent denial.
+                    requestWifiRelatedPermissions({
+                        turnOn(item, switchButton)
+                    }, {
+                        turnOff(item, switchButton)
+                        openSettingsFor(item)
+                    })
+                } else {
+                    requestSwitchPermissions(item, switchButton)
                 }
-                // 定位权限需同时请求精确+粗略定位
-                val grantList = if (permission == "android.permission.ACCESS_FINE_LOCATION") {
-                    // Example: the location switch requests both fine and coarse location, while
-                    // the microphone switch requests only RECORD_AUDIO.
-                    arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-                } else arrayOf(permission)
-                // 发起权限请求
-                XXPermissions.with(requireContext()).permission(*grantList).request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>, all: Boolean) {
-                        Log.d(TAG, "setCheckedListener.onGranted: permission=$permission, all=$all")
-                        // The key stores the all flag. A partial grant therefore records false and
-                        // skips the success toast and report.
-                        VMOSMMKV.permission().putBoolean(permissionKey, all)
-                        if (all) changeStateSuccess(switchButton, _isChecked)
-                    }
-
-                    override fun onDenied(permissions: List<String>, never: Boolean) {
-                        Log.d(TAG, "setCheckedListener.onDenied: permission=$permission, never=$never")
-                        // Unchecking without an event keeps the listener from running again and
-                        // reaching the off branch, which would show the success toast and report.
-                        switchButton.setCheckedNoEvent(false)
-                        VMOSMMKV.permission().putBoolean(permissionKey, false)
-                        // never marks a permanent denial, where no in-app prompt can appear, so
-                        // the user is sent to the system settings page.
-                        if (never) {
-                            ToastUtils.showLong(R.string.permission_denied_manual)
-                            PermissionUtils.launchAppDetailsSettings()
-                        }
-                    }
-                })
             } else {
                 // --- 权限关闭 ---
                 // Android权限无法撤销，直接保存状态。
@@ -332,6 +331,67 @@
                 changeStateSuccess(switchButton, _isChecked)
             }
         }
+    }
+
+    private fun switchButtonOf(item: PermissionSwitch): SwitchButton = when (item) {
+        PermissionSwitch.MICROPHONE -> mBinding.microphoneButton
+        PermissionSwitch.CAMERA -> mBinding.cameraButton
+        PermissionSwitch.LOCATION -> mBinding.locationSwitchButton
+        PermissionSwitch.WIFI -> mBinding.wifiButton
+    }
+
+    /**
+     * The position a switch starts from. A stored true whose permission has since been revoked is
+     * stored as false, so storage never claims more than the system allows.
+     */
+    private fun restoreChecked(item: PermissionSwitch): Boolean {
+        if (!VMOSMMKV.permission().getBoolean(item.key, false)) return false
+        if (canStayOn(item)) return true
+        Log.d(TAG, "restoreChecked: permission revoked, item=$item")
+        VMOSMMKV.permission().putBoolean(item.key, false)
+        return false
+    }
+
+    /**
+     * 发起单个开关对应的运行时权限请求（Wifi除外）
+     */
+    private fun requestSwitchPermissions(item: PermissionSwitch, switchButton: SwitchButton) {
+        XXPermissions.with(requireContext()).permission(*item.permissions.toTypedArray()).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: List<String>, all: Boolean) {
+                Log.d(TAG, "requestSwitchPermissions.onGranted: item=$item, all=$all")
+                // A partial grant leaves the switch off, without the success toast and report.
+                if (all) turnOn(item, switchButton) else turnOff(item, switchButton)
+            }
+
+            override fun onDenied(permissions: List<String>, never: Boolean) {
+                Log.d(TAG, "requestSwitchPermissions.onDenied: item=$item, never=$never")
+                turnOff(item, switchButton)
+                // never marks a permanent denial, where no in-app prompt can appear, so the user
+                // is sent to the system settings page.
+                if (never) openSettingsFor(item)
+            }
+        })
+    }
+
+    private fun turnOn(item: PermissionSwitch, switchButton: SwitchButton) {
+        // A resume during the request may have redrawn the switch as off, so it is set again.
+        switchButton.setCheckedNoEvent(true)
+        VMOSMMKV.permission().putBoolean(item.key, true)
+        changeStateSuccess(switchButton, true)
+    }
+
+    private fun turnOff(item: PermissionSwitch, switchButton: SwitchButton) {
+        // Unchecking without an event keeps the listener from reaching its off branch, which would
+        // show the success toast and report.
+        switchButton.setCheckedNoEvent(false)
+        VMOSMMKV.permission().putBoolean(item.key, false)
+    }
+
+    private fun openSettingsFor(item: PermissionSwitch) {
+        settingsSwitch = item
+        leftForSettings = false
+        ToastUtils.showLong(R.string.permission_denied_manual)
+        PermissionUtils.launchAppDetailsSettings()
     }
 
     /**
@@ -532,12 +592,14 @@
 
 
     /**
-     * Runs on every resume, so both sub-panels are rebuilt from storage and the fragment always
-     * comes back on the main grid.
+     * Runs on every resume, so both sub-panels are rebuilt from storage and the fragment comes
+     * back on the main grid, or on the permission panel after a trip to the app settings page.
      */
     override fun onResume() {
         Log.d(TAG, "onResume")
         super.onResume()
+        // Settled before the rebuild, so every switch is drawn from the values stored here.
+        val backFromSettings = settleSettingsReturn()
         // 每次可见时重新初始化权限状态和剪切板内容
         setPermissionUI()
         toggleMainOrPermissionUI(true)
@@ -545,12 +607,39 @@
         // explicitly here first.
         setClipboardUI()
         toggleMainOrClipboardUI(true)
+        // Runs after both resets above, because each of them shows the main grid.
+        if (backFromSettings) toggleMainOrPermissionUI(false)
         if (arguments?.getBoolean("openClipboard") == true) {
             // The flag is cleared before the panel opens, so later resumes, such as returning from
             // the settings page, do not reopen it.
             arguments?.putBoolean("openClipboard", false)
             if (currVm()?.isAuthorized == false) toggleMainOrClipboardUI(false)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A permission prompt only pauses the host, while the settings page stops it.
+        if (settingsSwitch != null) leftForSettings = true
+    }
+
+    /**
+     * Ends a trip to the app settings page and returns true if there was one. The switch behind it
+     * is turned on only if everything it needs is granted by now; otherwise it stays off.
+     */
+    private fun settleSettingsReturn(): Boolean {
+        val item = settingsSwitch ?: return false
+        if (!leftForSettings) return false
+        settingsSwitch = null
+        leftForSettings = false
+        val granted = canTurnOn(item)
+        Log.d(TAG, "settleSettingsReturn: item=$item, granted=$granted")
+        if (granted) {
+            // Leaves the same location and background flags as a chain that succeeds in the app.
+            if (item == PermissionSwitch.WIFI) updatePermissionStatus()
+            turnOn(item, switchButtonOf(item))
+        }
+        return true
     }
 
     // ---------- Android WiFi/蓝牙 权限动态请求工具方法 ----------
@@ -626,9 +715,7 @@
      * does the same when the permission is already granted.
      */
     private fun requestBackgroundLocationPermission(onResult: (Boolean) -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            !XXPermissions.isGranted(requireContext(), "android.permission.ACCESS_BACKGROUND_LOCATION")
-        ) {
+        if (!hasBackgroundLocationPermission()) {
             XXPermissions.with(this).permission("android.permission.ACCESS_BACKGROUND_LOCATION")
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
@@ -665,6 +752,30 @@
     private fun hasForegroundLocationPermission(): Boolean =
         XXPermissions.isGranted(requireContext(), "android.permission.ACCESS_FINE_LOCATION") ||
                 XXPermissions.isGranted(requireContext(), "android.permission.ACCESS_COARSE_LOCATION")
+
+    private fun hasBackgroundLocationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                XXPermissions.isGranted(requireContext(), "android.permission.ACCESS_BACKGROUND_LOCATION")
+
+    /**
+     * Whether the system grants everything the switch asks for. WIFI needs what every step of
+     * requestWifiRelatedPermissions needs.
+     */
+    private fun canTurnOn(item: PermissionSwitch): Boolean =
+        if (item == PermissionSwitch.WIFI) {
+            hasForegroundLocationPermission() &&
+                    nearbyDevicePermissions().all { XXPermissions.isGranted(requireContext(), it) } &&
+                    hasBackgroundLocationPermission()
+        } else {
+            item.permissions.all { XXPermissions.isGranted(requireContext(), it) }
+        }
+
+    /**
+     * Whether a switch stored as on may stay on. The Wi-Fi flow stores location as on with coarse
+     * location alone, so LOCATION needs less here than in canTurnOn.
+     */
+    private fun canStayOn(item: PermissionSwitch): Boolean =
+        if (item == PermissionSwitch.LOCATION) hasForegroundLocationPermission() else canTurnOn(item)
 
     /**
      * Recomputes the stored permission flags from the system state. It overwrites
